The mic settings dialog sends its two settings, the zero-seat lock and the seat entry mode, through two nearly identical request blocks, and styles its two mode buttons with mirrored conditions. It also stores a tapped mode before the server agrees. If a lock reply redraws the views meanwhile, the unconfirmed mode is highlighted, and it stays so if the server then refuses it. Each rule should exist once, and the lock icon and mode buttons should always be drawn from the current room state. Requests, messages and the lock's disabling while it waits must stay the same.

The dialog changes two room settings, and each has its own method that does the whole job. Both create an UpdateSettingReq, fill in the room id from RoomManager, set one field, call updateRoomSetting on a new PartyApi, and pass an anonymous callback. Both callbacks write the accepted value to RoomManager and call initViews on success, and both show msg on failure. The real differences are small: which field is set, which RoomManager setter is called, the success toast for the seat mode, and the enabling of ivLock for the lock.

The second repetition is in initViews. Four ternaries on freeMode decide the text colour and background of tvFree and tvApplication, and the pair for tvApplication is the pair for tvFree with its branches swapped. The rule is simply that the selected button is white on the highlight shape and the other is grey on transparent. Written this way, a change of highlight colour has to be made twice, with opposite branch order, which is easy to get wrong.

The third point is more than style. freeMode is a field that plays two roles: it is the choice the user has just tapped, and it is also what initViews draws. onFreeClick and onApplicationClick overwrite it before the request goes out, and initData puts it back from RoomManager when the reply comes. Between those moments the field disagrees with the room state, and anything that redraws in that window draws the tapped value.

There is something that redraws in that window: the lock. Its success path calls initViews, and only ivLock is disabled while a toggle is pending, so a lock request and a seat mode request can be in flight together. Say RoomManager holds seat mode 1 and the user taps the free button, then the lock. freeMode becomes true and the request carries "0". If the lock reply arrives first, initViews sees freeMode as true and highlights tvFree, although RoomManager still says 1.

If the server then refuses the mode, the present failure path makes it worse. It shows msg and calls initData, which sets freeMode back to false, but it does not call initViews. tvFree therefore keeps its highlight while the room is by application, until something else redraws. With the new code the same sequence reads getIntoSeatMode in initViews, gets 1, and highlights tvApplication after the lock reply. The later refusal only shows its message, and there is nothing wrong on the screen to repair.

I could keep the field and add an initViews call to the failure path. That would repair the picture after a refusal, but the unconfirmed mode would still be highlighted between the lock reply and that refusal. I could also keep the field and let only initData write to it, but then it is a second copy of a value RoomManager already holds. The zero-seat status is read directly from RoomManager in the same initViews, so treating the seat mode the same way is the simpler answer.

So the click handlers hand the wanted mode straight to updateIntoSeatMode as an argument, and freeMode becomes a local in initViews. The numbers 0 and 1 now appear at the call sites, where bare literals would say little, so I give them the names SEAT_MODE_FREE and SEAT_MODE_APPLICATION. The comparison stays an equality with 0, which keeps the present rule that any other value is shown as by application. A mode of 2, for example, gives false before and after, and tvApplication is highlighted.

For sending, I want one method, sendSetting, that takes the request with its single changed field, adds the room id, and owns the only callback. What differs goes in as two Runnables: onAccepted, which writes the value to RoomManager, and onReplied, which runs last on both paths. On success the order is accept, redraw, finish, and that is the order the lock code follows today. With a zero-seat status of 1, the request still carries "0", RoomManager gets 0, the icon is redrawn, and ivLock is enabled.

It is tempting to leave out onReplied and let the shared method enable ivLock after every reply. That would be wrong, because a seat mode reply could then enable the lock while its own toggle is still waiting, and repeated taps could overlap again. Passing the step in keeps it tied to the lock request. The seat mode passes an empty one, which is slightly plain but states honestly that it has nothing to finish.

I also consider disabling the two mode buttons while a mode request is pending, since the shared method would make it easy. I leave that out. Today a user can tap one mode and then the other without waiting, and both requests go out; blocking the second tap is a separate decision about behaviour. The aim here is that the screen shows what the room holds, and that does not need it. The last accepted reply still decides what RoomManager ends up with.

The success toast for the seat mode moves inside its onAccepted step, ahead of the RoomManager write, so the text and its position are as they are now. The failure branch still shows msg for both settings. The seat mode failure no longer needs to call initData, because a refused choice is never stored. The comment above updateIntoSeatMode describes the old reset, so it has to change, and so does the opening comment that says what freeMode holds.

initData is left with nothing to do. It is marked as an override and the base dialog probably requires it, so I keep it with a comment saying where the settings are read. The base class probably runs it before initViews when the dialog opens, in which case the first picture is unchanged. If the order is the other way round, the first picture now follows RoomManager too. One more effect deserves naming: if RoomManager's mode changes from elsewhere while the dialog is open, a later lock reply now draws the new mode.

The button styling becomes styleModeButton, called once with freeMode and once with its negation. It takes a TextView, which needs one import; both buttons already accept setTextColor, and the generated binding most likely types them as TextView or a subclass, which compiling will confirm. Outside use is not affected: a fragment opens the dialog with showDialog and its own context, a room helper closes it with dismissDialog, and both signatures stay as they are.

A test should pin down the overlap first: room mode 1, tap free, tap the lock, answer the lock with success, and check that tvApplication is still highlighted; then refuse the mode and check it again. Next come the plain paths. An accepted mode 0 moves the highlight to tvFree and RoomManager to 0, and a refused lock toggle leaves the icon and status alone and enables ivLock. Finally, a seat mode reply that arrives while a toggle is waiting must leave ivLock disabled, since that is the rule a careless merge of the two callbacks would break.

@@ -1,8 +1,8 @@
 /*
  * Each change sends an UpdateSettingReq for the current room id through PartyApi, and the views
- * are redrawn from RoomManager once the reply arrives. freeMode holds the chosen seat mode and is
- * reset from RoomManager by initData. One static instance is kept: showDialog replaces it, and
- * dismissDialog or the ON_DESTROY lifecycle event clears it.
+ * are redrawn from RoomManager once the server accepts it. The dialog keeps no copy of either
+ * setting. One static instance is kept: showDialog replaces it, and dismissDialog or the
+ * ON_DESTROY lifecycle event clears it.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -40,10 +41,10 @@
     private static MicModelDialog instance;
 
     /**
-     * True means mode 0 (free), false means mode 1 (by application). Clicks overwrite it before
-     * the request is sent.
+     * Seat entry modes, numbered as they are sent to the server and kept in RoomManager.
      */
-    private boolean freeMode;
+    private static final int SEAT_MODE_FREE = 0;
+    private static final int SEAT_MODE_APPLICATION = 1;
 
     public MicModelDialog(@NonNull Context context) {
         super(context);
@@ -74,13 +75,11 @@
     }
 
     private void onFreeClick(View view) {
-        freeMode = true;
-        updateIntoSeatMode();
+        updateIntoSeatMode(SEAT_MODE_FREE);
     }
 
     private void onApplicationClick(View view) {
-        freeMode = false;
-        updateIntoSeatMode();
+        updateIntoSeatMode(SEAT_MODE_APPLICATION);
     }
 
     /**
@@ -91,25 +90,11 @@
     private void updateZeroSeatStatus() {
         binding.ivLock.setEnabled(false);
         UpdateSettingReq request = new UpdateSettingReq();
-        request.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
         int status = RoomManager.getInstance().getZeroSeatStatus() == 1 ? 0 : 1;
         request.setZero_seat_status(String.valueOf(status));
-        new PartyApi(this).updateRoomSetting(request, new ApiRequest.ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                // The local status is written only after the server accepts it, so a failed
-                // request leaves the icon and RoomManager unchanged.
-                RoomManager.getInstance().setZeroSeatStatus(status);
-                initViews();
-                binding.ivLock.setEnabled(true);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
-                binding.ivLock.setEnabled(true);
-            }
-        });
+        sendSetting(request,
+                () -> RoomManager.getInstance().setZeroSeatStatus(status),
+                () -> binding.ivLock.setEnabled(true));
     }
 
     public static synchronized void showDialog(Context context) {
@@ -119,35 +104,43 @@
     }
 
     /**
-     * The buttons are not redrawn before the reply. On failure, initData resets freeMode from
-     * RoomManager, so the discarded choice does not stay in the field.
+     * The tapped mode is not stored before the reply, so a refused choice needs no undoing.
      */
-    private void updateIntoSeatMode() {
-        int mode = freeMode ? 0 : 1;
+    private void updateIntoSeatMode(int mode) {
         UpdateSettingReq request = new UpdateSettingReq();
+        request.setInto_seat_mode(String.valueOf(mode));
+        sendSetting(request, () -> {
+            ToastUtils.show("设置成功");
+            RoomManager.getInstance().setIntoSeatMode(mode);
+        }, () -> { });
+    }
+
+    /**
+     * Sends one changed setting for the current room. onAccepted writes the value to RoomManager
+     * and runs only after the server accepts it, so a failed request leaves the views and
+     * RoomManager unchanged. onReplied runs last on both reply paths.
+     */
+    private void sendSetting(UpdateSettingReq request, Runnable onAccepted, Runnable onReplied) {
         request.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
-        request.setInto_seat_mode(String.valueOf(mode));
         new PartyApi(this).updateRoomSetting(request, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                ToastUtils.show("设置成功");
-                RoomManager.getInstance().setIntoSeatMode(mode);
-                initData();
+                onAccepted.run();
                 initViews();
+                onReplied.run();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
-                initData();
+                onReplied.run();
             }
         });
     }
 
     @Override
     public void initData() {
-        // Only mode 0 counts as free; any other value is shown as by application.
-        freeMode = RoomManager.getInstance().getIntoSeatMode() == 0;
+        // Nothing to load: initViews reads both settings from RoomManager.
     }
 
     @Override
@@ -160,13 +153,21 @@
 
     @Override
     public void initViews() {
-        // Zero-seat status 1 shows the on icon. The selected mode gets white text on the rounded
-        // highlight background, and the other gets grey text on transparent.
+        // Zero-seat status 1 shows the on icon. Only seat mode 0 counts as free; any other value is
+        // shown as by application.
         binding.ivLock.setImageResource(RoomManager.getInstance().getZeroSeatStatus() == 1 ? R.mipmap.all_on : R.mipmap.all_off);
-        binding.tvFree.setTextColor(context.getResources().getColor(freeMode ? R.color.white : R.color.color_cccccc));
-        binding.tvFree.setBackgroundResource(freeMode ? R.drawable.shape_ff3565_r30 : R.color.transparent);
-        binding.tvApplication.setTextColor(context.getResources().getColor(freeMode ? R.color.color_cccccc : R.color.white));
-        binding.tvApplication.setBackgroundResource(freeMode ? R.color.transparent : R.drawable.shape_ff3565_r30);
+        boolean freeMode = RoomManager.getInstance().getIntoSeatMode() == SEAT_MODE_FREE;
+        styleModeButton(binding.tvFree, freeMode);
+        styleModeButton(binding.tvApplication, !freeMode);
+    }
+
+    /**
+     * The selected mode gets white text on the rounded highlight background, and the other gets
+     * grey text on transparent.
+     */
+    private void styleModeButton(TextView button, boolean selected) {
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_cccccc));
+        button.setBackgroundResource(selected ? R.drawable.shape_ff3565_r30 : R.color.transparent);
     }
 
     @Override
